An observation exposes wind speed only in km per hour. Screens that want another scale, such as a Beaufort force for a wind icon, metres per second, or knots for sailing users, each have to redo the conversion and its rounding, and could easily disagree. The reading should offer these figures itself. They should be derived from the km per hour value and stay null whenever that value is missing. Nothing about how observations are parsed from the server payload, or what the existing getters return, may change.

Today the class carries a single wind speed, `mWindSpeedInKmPerH`. It is a nullable `Integer` filled by Gson from the `windSpeedKm` key or through `setWindSpeedInKmPerH(int)`. The only way to read it is `getWindSpeedInKmPerH()`. The class comment states the unit in the field name and in prose, and nothing else in the model knows about other units. Any view that wants a different unit has to take the raw integer, check it for null and convert it itself. The Beaufort scale is the awkward case, because it is a table lookup and not a factor, and its band edges are easy to get wrong by one.

The observation is the natural owner of this knowledge. It already holds the speed and it already expresses absence as null. A conversion that lives next to the value inherits that convention for free. I want three new read-only figures: metres per second, knots, and a Beaufort force from 0 to 12. Each one returns null exactly when `mWindSpeedInKmPerH` is null, matching the existing nullable getters. A caller can then treat all wind figures the same way.

I considered storing the converted values as extra fields, filled in the setter. Gson, however, writes `mWindSpeedInKmPerH` directly and never calls the setter. Parsed observations would then carry stale or null derived fields, and extra instance fields would also show up in `toString()` and in the serialized form. Computing on each call avoids all of that. The work is a division and a short loop, so caching would buy nothing.

For the constants I am adding a small section at the top of the class. It holds two `float` factors, 3.6 km per hour per metre per second and 1.852 km per hour per knot, and an `int` array with the inclusive lower bound in km per hour of each Beaufort force from 1 to 12. The bounds are 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118. Because the speed is already a whole number of km per hour, whole-number lower bounds describe the bands exactly, and there are no fractional gaps between them. A speed below 1 is force 0, and anything from 118 upward is force 12.

The lookup counts how many bounds the speed reaches, stopping at the first bound it does not reach or at the end of the array. That shape gives the two edge cases without special code. A speed of 0, or a nonsensical negative one, reaches no bound and yields 0. A hurricane value such as 200 reaches all twelve and the loop ends on the array length, yielding 12. No index can run past the array.

For the unit conversions I divide by the factor and round with `Math.round` on a `float`. This returns an `int`, rounded half towards positive infinity. I return whole numbers rather than fractions because every current consumer of this model shows integers. The temperature is an integer and is rendered with `String.valueOf`. A fractional metres-per-second value would stand out in that company. Both conversions share one private static helper that takes the factor, so there is a single place where rounding is decided.

Here are two examples. With `windSpeedKm` of 20, the present code can only return 20. The new getters give 20 / 3.6 ≈ 5.56, rounded to 6 metres per second, and 20 / 1.852 ≈ 10.8, rounded to 11 knots. Twenty reaches the bounds 1, 6, 12 and 20 but not 29, so the force is 4. With 36 km per hour the results are 10 metres per second, 19 knots (36 / 1.852 ≈ 19.4) and force 5, since 36 reaches 29 but not 39. When the key is absent, `getWindSpeedInKmPerH()` returns null as before, and all three new getters return null too rather than throwing on unboxing.

The existing callers are untouched. The widgets and the observation view call `getTemperature()`, `getWeatherType()` and `isDayLight()`. None of those methods changes, and neither does `getWindSpeedInKmPerH()`. The JSON mapping stays the same: the new members are static, Gson skips static fields by default, and no `@SerializedName` is added or altered. `ReflectionToStringBuilder` also leaves static fields out by default, so the `toString()` output keeps listing the same instance fields, and its comment remains accurate.

One point still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, so the default identifier is derived from the class shape. New public methods, plus the static initializer the array constant brings, change that identifier. If observations are probably persisted somewhere through Java serialization, for instance a widget cache, entries written by an older build would be refused on reading. They would have to be refetched. Pinning an identifier now would not help old entries, so I leave that decision to whoever owns the cache.

I am also updating the documentation so it stays accurate. The class comment gains a sentence saying wind speed is available in the other units, all derived from the km per hour value. The field gets a short javadoc naming it as the single source of the derived speeds. `setWindSpeedInKmPerH` gets a note that the derived figures follow it immediately because nothing is stored. The existing remark on `setTemperature` about int setters never storing null remains true, and it now implies that after a `setWindSpeedInKmPerH` call the derived getters are non-null as well.

Tests should pin down the Beaufort band edges on both sides: 0 and 1, 5 and 6, 117 and 118, plus a value far above 118 and a negative value. They should check the rounding of the two conversions at the examples above, and add a case where 3.6 divides exactly, such as 36 giving 10. They should confirm that all three getters return null on an observation parsed from JSON without `windSpeedKm`. Finally, after `setWindSpeedInKmPerH(20)` on a fresh instance, they should see 6, 11 and 4, which proves the values are computed on demand rather than captured at parse time.

@@ -2,7 +2,9 @@
  * Models a single current weather reading parsed by Gson: temperature, weather type, wind speed in
  * km per hour, wind direction in degrees and as localised text, a timestamp and a day or night
  * flag. Measurement fields are boxed and nullable, so a missing key leaves null rather than 0. The
- * timestamp and day period have no setters and come only from deserialization.
+ * timestamp and day period have no setters and come only from deserialization. Wind speed is also
+ * offered in metres per second, in knots and as a Beaufort force, all derived from the km per hour
+ * value on each call.
  */
 package be.galsavo.kmi.meteo.common.models.forecast;
 
@@ -21,6 +23,22 @@
 public class Observation implements Serializable {
 
     // --------------------------------------------------------------------
+    // Constants
+    // --------------------------------------------------------------------
+
+    /**
+     * Lowest wind speed in km per hour, inclusive, of Beaufort forces 1 to 12. A speed below the
+     * first entry is force 0.
+     */
+    private static final int[] BEAUFORT_LOWER_BOUNDS_KM_PER_H = {
+            1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118
+    };
+
+    private static final float KM_PER_H_PER_METER_PER_S = 3.6f;
+
+    private static final float KM_PER_H_PER_KNOT = 1.852f;
+
+    // --------------------------------------------------------------------
     // Members
     // --------------------------------------------------------------------
 
@@ -32,6 +50,9 @@
     @Nullable
     private WeatherType mWeatherType;
 
+    /**
+     * Source of every derived wind speed; when this is null, each derived getter returns null too.
+     */
     @SerializedName("windSpeedKm")
     @Nullable
     private Integer mWindSpeedInKmPerH;
@@ -86,6 +107,39 @@
     }
 
     /**
+     * Wind speed in metres per second, rounded to a whole number, or null when no speed is known.
+     */
+    @Nullable
+    public Integer getWindSpeedInMetersPerSecond() {
+        if (mWindSpeedInKmPerH == null) {
+            return null;
+        }
+        return convertFromKmPerH(mWindSpeedInKmPerH, KM_PER_H_PER_METER_PER_S);
+    }
+
+    /**
+     * Wind speed in knots, rounded to a whole number, or null when no speed is known.
+     */
+    @Nullable
+    public Integer getWindSpeedInKnots() {
+        if (mWindSpeedInKmPerH == null) {
+            return null;
+        }
+        return convertFromKmPerH(mWindSpeedInKmPerH, KM_PER_H_PER_KNOT);
+    }
+
+    /**
+     * Beaufort force from 0 to 12 for the wind speed, or null when no speed is known.
+     */
+    @Nullable
+    public Integer getWindSpeedInBeaufort() {
+        if (mWindSpeedInKmPerH == null) {
+            return null;
+        }
+        return toBeaufortForce(mWindSpeedInKmPerH);
+    }
+
+    /**
      * True only for DayPeriod.DAY; a null or other period gives false, for example a night
      * reading.
      */
@@ -113,8 +167,36 @@
         mWindDirectionText = windDirectionText;
     }
 
+    /**
+     * The derived wind speeds follow this value at once, since they are computed on each call and
+     * never stored.
+     */
     public void setWindSpeedInKmPerH(int windSpeedInKmPerH) {
         mWindSpeedInKmPerH = windSpeedInKmPerH;
+    }
+
+    // --------------------------------------------------------------------
+    // Helpers
+    // --------------------------------------------------------------------
+
+    /**
+     * Divides a speed in km per hour by the given factor and rounds half up to a whole number.
+     */
+    private static int convertFromKmPerH(int kmPerH, float kmPerHPerUnit) {
+        return Math.round(kmPerH / kmPerHPerUnit);
+    }
+
+    /**
+     * Counts the Beaufort lower bounds that the speed reaches; a negative speed gives force 0 and
+     * any speed from 118 km per hour up gives force 12.
+     */
+    private static int toBeaufortForce(int kmPerH) {
+        int force = 0;
+        while (force < BEAUFORT_LOWER_BOUNDS_KM_PER_H.length
+                && kmPerH >= BEAUFORT_LOWER_BOUNDS_KM_PER_H[force]) {
+            force++;
+        }
+        return force;
     }
 
     /**
